The story list for a space gives no feedback when loading goes wrong. If the request fails because the device is offline, or the server answers with an error or an empty body, the screen just shows an empty list with no explanation. It also never tries again: when connectivity returns, the user has to leave the screen and reopen it. The screen should tell the user, briefly, when the stories could not be loaded. After a network-level failure it should reload the stories on its own once the network is restored, without starting duplicate requests.

Today `loadStory` issues one request through `ApiRequests.getHomeDetailsStory` and handles the result in two callbacks. `onResponse` reads `response.body()` and calls `adapter.setData(model.getResdata())` only when the body is non-null and `getRescode()` is 0. Anything else falls through silently. `onFailure` is empty, and its comment says as much: failures are dropped and the list stays as it was. Since `initListener` creates the adapter on null data, a first load that fails leaves the user looking at an empty list.

The activity already has a hook meant for exactly this situation: `onNetworkRestored` is an override with an empty body. It is probably invoked by `BaseActivity` when connectivity comes back. That is the natural place to recover from an offline start, and it currently does nothing. So the gap has two parts. The user is not told that loading failed, and nothing retries when the network returns.

The activity is opened from the space details screen with a "spaceId" extra. The reload needs nothing more than the `spaceId` field that `initView` already stores, and `loadStory(spaceId)` can be called again unchanged. The request path and its arguments stay the same, so the server protocol is not touched.

I want to separate the two kinds of failure. `onFailure` means the call never produced a response that could be read and converted, which is typically a network problem. That case is worth retrying when `onNetworkRestored` fires. A null body (a non-2xx reply) or a non-zero `rescode` is the server actively rejecting the request. Repeating it on a network change would most likely give the same answer, so I only report it. To do this I keep a flag, `retryOnNetworkRestored`. Only `onFailure` sets it. `onNetworkRestored` consumes it by clearing it before calling `loadStory` again.

I also need to avoid stacking requests. If the network is restored while the initial `loadData` request is still in flight, or if `onNetworkRestored` is delivered twice in quick succession, I do not want two calls racing to `setData`. A second flag, `storyLoading`, is set at the start of `loadStory`. It is cleared at the top of both callbacks, and `onNetworkRestored` only acts when it is false.

I considered simply retrying whenever the list has not been loaded successfully. That would fire repeated requests after a server-side rejection every time connectivity flickers. Tying the retry to `onFailure` keeps the behaviour predictable. I also considered adding a retry button, but this file only binds the title bar views and the story list, and the layout would have to change.

For the feedback I use a short `Toast` from a small helper, `showLoadFailed`. The helper takes the message, so the two cases can say different things. The server case says the stories failed to load. The network case adds that loading will resume when the network comes back. The texts follow the file's existing habit of Chinese literals, as with the title "入住故事". The callback runs on the main thread but may arrive after the user pressed back, so the helper skips the toast when `isFinishing()` is true. Inside the anonymous `Callback`, `this` is the callback, so the helper is a method on the activity and uses the activity as the context. This needs an `android.widget.Toast` import.

Two comments have to change because they become false. The comment in `onResponse` now has to say that the list keeps its contents and the user is told, and that no retry follows. The comment on `onFailure` has to say the request is repeated after the network returns. I also extend the class header comment with one sentence about the retry and the toast.

Take a device that opens the screen offline. Today `loadData` calls `loadStory`, `onFailure` runs, and nothing happens: the list is empty, and it stays empty after Wi-Fi returns. With the new lines, `onFailure` sets `storyLoading` to false and `retryOnNetworkRestored` to true, then shows the network message. When `onNetworkRestored` runs, it sees the flag set and no request in flight. It clears the flag and calls `loadStory(spaceId)` once. If that succeeds, `setData` fills the list. If the server instead answers with `rescode` 1, today the list stays empty silently. Afterwards it still stays empty, but the "入住故事加载失败" toast appears. `retryOnNetworkRestored` remains false, so a later network change does not resend the request.

A test should pin down that `onNetworkRestored` does nothing before any failure and nothing after a successful load. After an `onFailure` it should trigger exactly one new request, and it should not start one while `storyLoading` is true. A rejected response should produce the toast but no retry. The existing navigation test from the space details screen only checks the target class, so it is unaffected.

@@ -3,7 +3,8 @@
  * the id and wires the back button, and initListener attaches a vertical RecyclerView with an
  * adapter created on null data. loadData then fetches the stories and passes the result to that
  * adapter. loadData depends on both earlier steps having run, since it reads spaceId and the
- * adapter field.
+ * adapter field. A failed load is reported with a short toast, and a network-level failure is
+ * retried once when connectivity is restored.
  */
 package com.midezo.ft.activity.index;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +57,14 @@
      */
     private String spaceId;
     private HomeDetailsStoryAdapter adapter;
+    /**
+     * True while a story request is outstanding, so a second one is not started on top of it.
+     */
+    private boolean storyLoading;
+    /**
+     * Set when the last request failed at the network level; the next restored network retries it.
+     */
+    private boolean retryOnNetworkRestored;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -92,7 +102,12 @@
 
     @Override
     public void onNetworkRestored() {
-
+        // Only a network-level failure is retried; a reply the server rejected would most likely
+        // come back the same way.
+        if (retryOnNetworkRestored && !storyLoading) {
+            retryOnNetworkRestored = false;
+            loadStory(spaceId);
+        }
     }
 
     @Override
@@ -109,22 +124,37 @@
 
 
     private void loadStory(String spaceId) {
+        storyLoading = true;
         ApiRequests.getHomeDetailsStory(spaceId, new Callback<HomeDetailsStoryModel>() {
             @Override
             public void onResponse(Call<HomeDetailsStoryModel> call, Response<HomeDetailsStoryModel> response) {
-                // A null body (a non-2xx reply) or a non-zero rescode is ignored, and the list
-                // keeps its current contents.
+                storyLoading = false;
+                // A null body (a non-2xx reply) or a non-zero rescode leaves the list with its
+                // current contents and tells the user that loading failed; it is not retried.
                 HomeDetailsStoryModel model = response.body();
 
                 if (model != null && model.getRescode() == 0) {
                     adapter.setData(model.getResdata());
+                } else {
+                    showLoadFailed("入住故事加载失败");
                 }
             }
 
-            // Failures are dropped; the list stays as it was.
+            // The list stays as it was; the request is repeated once the network comes back.
             @Override
             public void onFailure(Call<HomeDetailsStoryModel> call, Throwable t) {
+                storyLoading = false;
+                retryOnNetworkRestored = true;
+                showLoadFailed("网络异常，网络恢复后将重新加载入住故事");
             }
         });
     }
+
+    private void showLoadFailed(String message) {
+        // The callback can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
